The image tool takes a prompt and an output path, and saves whatever dimensions the model happens to produce. App icons and store graphics need exact pixel sizes, so today the agent has no way to deliver one. Let a call optionally give a pixel width and height, both together and at most 4096 per side. The saved file should then be a PNG of exactly that size, filled edge to edge without distortion. An unusable size should fail with a clear error before anything is sent, as should an image that cannot be resized, before anything is written. Calls without a size must behave as they do now.

The tool's arguments stop at a prompt and an output path, and the bytes that come back are written with writeBytes(image.data) just as they arrive. Nothing in between looks at the picture. The request is equally silent: generationConfig carries only responseModalities, so the shape is left to the model. An agent that needs a 512 by 512 icon can write those numbers into the prompt, but an image model treats such text as a hint at best, and nothing afterwards corrects the result.

There are two halves to solving this. The endpoint accepts an aspect ratio under imageConfig, which gets the composition roughly right, but it takes a fixed set of shapes and not arbitrary pixel counts. Local scaling gets the pixels exactly right, but if the model draws a square and the caller wants a wide banner, most of the picture is cut away. So I do both: ask for the nearest shape on offer, then fit the reply to the exact size.

For the arguments I add width and height to Args as nullable integers that default to null. Existing code that builds Args from a prompt and a path still compiles, and a model call that omits them should still decode. The tool is registered by its class, and its constructor does not change, so registration is unaffected. What I still have to check is that the argument schema shown to the model presents nullable integers with defaults as optional; the annotations suggest it is derived from this class, but that is an inference.

One side alone is ambiguous: it could mean a square, or it could mean keeping the proportions. I prefer to refuse it over guessing. Treating a missing side as zero lets one range test cover everything: a lone width, zero, a negative number and anything above 4096 all fail with the same message, which states the whole rule so the agent can correct itself. The ceiling is there because the canvas is allocated in memory at four bytes per pixel; 4096 by 4096 is already 64 MiB, and a stray extra digit should not exhaust the IDE's heap.

This test goes right after the payload update and ahead of the API key lookup, since it depends on nothing but the arguments. A call with a bad size therefore reports the size even when no key is configured. That ordering only concerns calls that give a size. A call with neither argument has a null size, skips the test and reaches the key lookup just as it does now.

Choosing the nearest shape needs a fair measure of distance. Plain subtraction of ratios treats wide and tall formats unevenly, because all tall ratios are squeezed between zero and one. Comparing the logarithm of the quotient makes twice as wide and twice as tall equally far from square. For 512 by 512 the choice is 1:1. For a 1024 by 500 banner the ratio is 2.048, which is about 0.14 away from 16:9 and about 0.13 away from 21:9, so 21:9 is requested. When no size is given, imageConfig is left out entirely and the request body is the same as today.

For the fitting I choose to cover the target and crop the overhang evenly from both sides. Stretching would distort the picture, and padding would leave bars in an icon. Suppose the reply to the banner request measures 1536 by 672. Under the present lines the file is 1536 by 672. Under the new ones the scale is the larger of 1024/1536 and 500/672, about 0.744, so the picture becomes 1143 by 500, is drawn at x offset -59, and 119 columns in total fall outside the 1024 by 500 canvas.

Small icons need care. One bilinear jump from 1024 to 48 pixels samples only a few source pixels for each target pixel and leaves jagged edges. I therefore halve the picture while both sides are at least twice the target, going through 512, 256, 128 and 64, and draw the last step from 64 to 48. The loop always ends, because the target is at least one pixel a side, so a picture being halved is at least two pixels each way and never shrinks to nothing. The canvas has an alpha channel, so transparency survives.

Enlarging goes through the same drawing code. A caller asking for 2048 by 2048 from a 1024 by 1024 reply gets a soft picture of the right dimensions. I accept that, since the request is for exact dimensions and refusing would leave the agent with nothing. Extreme shapes also work: with a one-pixel side the drawn picture is still at least as large as the canvas, so no empty crop rectangle can arise.

Decoding brings a new way to fail. ImageIO.read returns null for a format it has no reader for, and throws IOException when the data is damaged. Both become a null result and then an ERROR_OCCURRED response, like the other failures in this tool. The conversion happens before the folders are created and the file is written, so a reply that cannot be resized leaves any existing file at the path alone. It runs on Dispatchers.Default, since it is computation and not waiting, while the write stays on Dispatchers.IO.

I leave the unsized path alone on purpose. Re-encoding every image as PNG would be tempting now that the code is there, but it would change the bytes that current calls produce and add a failure where there is none today. The success message also stays as it is, because it names only the path and remains true. The comment at the top of the file does need an update, as it says the reply's bytes are what gets written.

Tests should pin down the unsized case first: no imageConfig in the body, and a file identical to the returned bytes. Then a sized call should yield a decodable PNG with exactly the requested dimensions from a square, a wide and a JPEG source, with a centred marker still centred after cropping. Width alone, 0 and 4097 should each give the size error without any request, while 4096 passes. Finally, undecodable bytes with a size should produce the resize error and leave an existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the agent's image tool. A call checks for an API key and for write permission on the
  * target file, posts the prompt to the Gemini generateContent endpoint, takes the first image from
- * the reply and writes its bytes to the file. Any check that fails ends the call with an
+ * the reply and writes its bytes to the file. When the call gives a width and height, the image is
+ * scaled, cropped to that size and saved as PNG instead. Any check that fails ends the call with an
  * ERROR_OCCURRED response naming the problem.
  */
 package com.android.studio.ml.npa.tools
@@ -20,11 +21,21 @@
 import com.google.studiobot.datamodel.data.Blob
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
+import java.awt.Dimension
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -44,6 +55,8 @@
   data class Args(
     @param:ToolArgument(description = "Description of the image to generate.") val prompt: String,
     @param:ToolArgument(description = "Path of the PNG file to write, relative to the project root.") val outputPath: String,
+    @param:ToolArgument(description = "Exact width of the saved image in pixels. Give both width and height, or neither.") val width: Int? = null,
+    @param:ToolArgument(description = "Exact height of the saved image in pixels. Give both width and height, or neither.") val height: Int? = null,
   )
 
   override val name = "generate_image"
@@ -54,6 +67,14 @@
     object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
         step.updatePayload(SimplePayload(args, runningDisplayText = "Generating an image", completedDisplayText = "Image generated."))
+        // Null when the call gives no size. A side given alone leaves the other at 0, which is out of
+        // range.
+        val size = if (args.width == null && args.height == null) null else Dimension(args.width ?: 0, args.height ?: 0)
+        if (size != null && (size.width !in 1..MAX_SIDE || size.height !in 1..MAX_SIDE)) {
+          return step.setResponse(
+            Response("Give both width and height, each from 1 to $MAX_SIDE pixels, or neither.", ToolExecutionStatus.ERROR_OCCURRED)
+          )
+        }
         // Without a key nothing is sent; the early return sets the error response as the step's
         // result.
         val key = GeminiApiKeyService.getInstance().getGeminiApiKey()
@@ -71,7 +92,11 @@
             // One user turn with one text part holding the prompt.
             putJsonArray("contents") { addJsonObject { putJsonArray("parts") { addJsonObject { put("text", args.prompt) } } } }
             // Asks the model to answer with image output, with text allowed alongside.
-            putJsonObject("generationConfig") { putJsonArray("responseModalities") { add("IMAGE"); add("TEXT") } }
+            putJsonObject("generationConfig") {
+              putJsonArray("responseModalities") { add("IMAGE"); add("TEXT") }
+              // The nearest shape on offer, so that little has to be cropped afterwards.
+              if (size != null) putJsonObject("imageConfig") { put("aspectRatio", nearestAspectRatio(size)) }
+            }
           }
         // The blocking send runs on the IO dispatcher, so the calling coroutine's thread is not
         // held while waiting.
@@ -97,18 +122,65 @@
         flow { emit(response.body()) }.collect(ImageBlobCollector(FlowCollector { blobs = it as List<Blob> }))
         val image = blobs.firstOrNull()
           ?: return step.setResponse(Response("The model returned no image.", ToolExecutionStatus.ERROR_OCCURRED))
+        // Without a size the bytes are saved exactly as received.
+        val bytes =
+          if (size == null) image.data
+          else
+            withContext(Dispatchers.Default) { fitToPng(image.data, size) }
+              ?: return step.setResponse(Response("The returned image could not be resized.", ToolExecutionStatus.ERROR_OCCURRED))
         withContext(Dispatchers.IO) {
           // Creates any missing parent folders; writeBytes then overwrites an existing file at the
           // path.
           file.parentFile.mkdirs()
-          file.writeBytes(image.data)
+          file.writeBytes(bytes)
         }
         // Reports the path as the model gave it, not the canonical one.
         step.response = Response("Saved the generated image to ${args.outputPath}.")
       }
     }
 
+  /** Picks the supported ratio closest to [size]; the logarithm weighs wide and tall shapes alike. */
+  private fun nearestAspectRatio(size: Dimension): String {
+    val (width, height) = ASPECT_RATIOS.minBy { (w, h) -> abs(ln(size.width.toDouble() * h / (size.height * w))) }
+    return "$width:$height"
+  }
+
+  /** Fits the encoded image to [size] and encodes it as PNG, or returns null if it cannot be decoded. */
+  private fun fitToPng(data: ByteArray, size: Dimension): ByteArray? {
+    val source =
+      try {
+        ImageIO.read(data.inputStream())
+      } catch (e: IOException) {
+        null
+      } ?: return null
+    var image: BufferedImage = source
+    // Halving first keeps small icons smooth; a single large reduction would skip most pixels.
+    while (image.width >= 2 * size.width && image.height >= 2 * size.height) {
+      image = drawCovering(image, Dimension(image.width / 2, image.height / 2))
+    }
+    val output = ByteArrayOutputStream()
+    ImageIO.write(drawCovering(image, size), "png", output)
+    return output.toByteArray()
+  }
+
+  /** Scales [image] to cover a new canvas of [size], centred, with the overhang cut off. */
+  private fun drawCovering(image: BufferedImage, size: Dimension): BufferedImage {
+    val scale = max(size.width.toDouble() / image.width, size.height.toDouble() / image.height)
+    val width = (image.width * scale).roundToInt()
+    val height = (image.height * scale).roundToInt()
+    val canvas = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = canvas.createGraphics()
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    graphics.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height, null)
+    graphics.dispose()
+    return canvas
+  }
+
   private companion object {
+    /** Largest width or height a call may ask for, in pixels. */
+    const val MAX_SIDE = 4096
+    /** The width to height ratios the model can draw in. */
+    val ASPECT_RATIOS = listOf(1 to 1, 2 to 3, 3 to 2, 3 to 4, 4 to 3, 4 to 5, 5 to 4, 9 to 16, 16 to 9, 21 to 9)
     const val API_URL = "https://generativelanguage.googleapis.com/v1beta"
     const val MODEL = "gemini-2.5-flash-image"
   }
